The store list shows each store's distance from the current location, but the rows stay in whatever order the caller's list happens to have. Someone looking for the closest service point has to scan every row and compare the figures themselves. I'd like the adapter to be able to reorder its stores nearest first, measured from the same location used for the distance column, and redraw the list. Stores with no usable location should go to the end rather than be dropped. When no current location is known, the order should stay exactly as it is.

Today the distance for a row is worked out inline in onBindViewHolder. If Constant.lat and the bean's latitude are both non-zero, it calls DistanceUtil.getDistance between the Constant location and the store and formats the result as whole metres or whole kilometres. Otherwise the row keeps the "-- --" placeholder. The number exists only for display. Nothing in the adapter uses it to order rows, so the list order is whatever the caller put into the list it hands over. The adapter keeps that list by reference.

Sorting needs the same distance the row shows, under the same rule for what counts as "no location". So I take the calculation out of onBindViewHolder and put it in a private static helper, distanceTo. It returns the metres, or Double.NaN when either latitude is exactly 0. I chose NaN over a negative sentinel like -1 on purpose. Today any value DistanceUtil returns is formatted as it is, and a negative marker would quietly turn such a value into the placeholder. With NaN, binding keeps exactly the behaviour it has now: the placeholder when a latitude is 0, and the same truncating format otherwise. The truncation comment moves along with the formatting line it describes.

The new public method, sortByDistance, sorts the adapter's list in place and then calls notifyDataSetChanged. Sorting in place fits how the adapter already treats the list: it holds the caller's list, not a copy. A sorted copy would leave the caller's list and the displayed rows out of step, and onBindViewHolder reads from list directly. The caller's storeList is probably an ordinary mutable list. An unmodifiable list would throw on sort, which is worth checking where the method gets called.

Each distance is computed once per store into an IdentityHashMap before sorting. This keeps the comparator from calling DistanceUtil again on every comparison. It also doesn't depend on how NetPointBean defines equals, because two distinct stores that compare equal must still keep their own distances. The comparator first puts stores with a distance ahead of those without, using Boolean.compare on the NaN checks, and orders known distances with Double.compare. Collections.sort is stable, so stores that compare equal keep their relative order. That covers stores without a location, which keep their original order at the end.

Edge cases follow from that rule. When Constant.lat is 0, every store gets NaN, every comparison returns 0, and the stable sort leaves the list untouched. The redraw then shows the same rows with the same placeholders. A store whose own latitude is 0 always sorts after every store with a distance, no matter where it started. An empty or single-item list is trivially unchanged.

An example, with the current location set and a list of A at about 3200 m, B with latitude 0, and C at about 450 m. Today the rows read A "3km", B "-- --", C "450m" in that order. After sortByDistance they read C "450m", A "3km", B "-- --". The labels are the same strings as before, only reordered. With Constant.lat at 0 the same list stays A, B, C, all showing "-- --", before and after the call.

Nothing else in the adapter needs to change. The constructor signature stays the same, so the existing construction with getActivity(), storeList and true compiles and behaves as before. Nothing sorts unless a caller asks for it. The method is opt-in and doesn't run on every bind, because the Constant location can change between binds and silently reshuffling rows under the user's finger would be worse than a stale order. Three imports are needed for Collections, IdentityHashMap and Map.

A test should pin down several things. Known distances come out ascending. Stores with latitude 0 end up last in their original relative order. With Constant.lat at 0 the list is left exactly as given. The bound label for a given store is the same string before and after distanceTo is pulled out, including the truncation cases such as 999.9 m showing "999m".

@@ -22,7 +22,10 @@
 import com.solnenix.twowheeler.bean.NetPointBean;
 import com.solnenix.twowheeler.common.Constant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores with their address and distance from the current location; a tap opens the store's
@@ -38,6 +41,29 @@
         this.list = list;
     }
 
+    /**
+     * Reorders the stores nearest first, measured from the location in Constant.lat/lng, and
+     * redraws the list. The caller's list is sorted in place. Stores without a distance (see
+     * distanceTo) go after the others and keep their relative order, so with no current location
+     * the order stays as it was.
+     */
+    public void sortByDistance() {
+        final Map<NetPointBean, Double> distances = new IdentityHashMap<>();
+        for (NetPointBean bean : list) {
+            distances.put(bean, distanceTo(bean));
+        }
+        Collections.sort(list, (a, b) -> {
+            double da = distances.get(a);
+            double db = distances.get(b);
+            if (Double.isNaN(da) || Double.isNaN(db)) {
+                // Known distances first; two unknown ones compare equal and keep their order.
+                return Boolean.compare(Double.isNaN(da), Double.isNaN(db));
+            }
+            return Double.compare(da, db);
+        });
+        notifyDataSetChanged();
+    }
+
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StoreViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_store, parent, false));
@@ -50,10 +76,9 @@
         holder.tvAddress.setText(bean.getAddress());
         // Whole metres below 1 km, whole kilometres from there on.
         String distance = "-- --";
-        // A latitude of exactly 0 on either side counts as no location and leaves the "-- --"
-        // placeholder.
-        if (Constant.lat != 0 && bean.getLat() != 0) {
-            double d = DistanceUtil.getDistance(new LatLng(Constant.lat, Constant.lng), new LatLng(bean.getLat(), bean.getLng()));
+        // A store without a distance (see distanceTo) leaves the "-- --" placeholder.
+        double d = distanceTo(bean);
+        if (!Double.isNaN(d)) {
             // Truncates rather than rounds: 1999.9 m shows "1km", 999.9 m shows "999m", and 0.4 m
             // shows "0m".
             distance = d >= 1000 ? (int) (d / 1000) + "km" : (int) d + "m";
@@ -66,6 +91,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Metres from the location in Constant.lat/lng to the store, or NaN when there is none: a
+     * latitude of exactly 0 on either side counts as no location.
+     */
+    private static double distanceTo(NetPointBean bean) {
+        if (Constant.lat == 0 || bean.getLat() == 0) {
+            return Double.NaN;
+        }
+        return DistanceUtil.getDistance(new LatLng(Constant.lat, Constant.lng), new LatLng(bean.getLat(), bean.getLng()));
     }
 
     static class StoreViewHolder extends RecyclerView.ViewHolder {
